Reloads in the bundle product details screen are not idempotent, and they should be. When the network comes back, both the connectivity receiver and the app's network-available receiver reload the product. They do this even when the product is already on screen. Two requests can then run at once, the spinner covers content that was fine, and the product-viewed analytics event fires again on every reload. A recreated screen also goes back to the variant it was opened with, which drops the shopper's choice.

The wanted behaviour:
- A network recovery retries only a load that failed.
- A reload never overlaps one that is still pending.
- The product view is reported once per screen.
- The chosen variant survives recreation.

Today every path into a reload ends in loadProduct. That method hides the error layout, dismisses any snackbar, turns the spinner on and asks the presenter for the product. It has no memory of what happened before. It does not know whether a request is already in flight or whether the product is already rendered. The two broadcast receivers call refresh, which is loadProduct, unconditionally. The connectivity one checks only that AppUtils reports a network, and the network-available one checks only the action name. When connectivity returns, both receivers can fire for the same event. The result is two fetchProduct calls, two onProductLoaded callbacks and two full redraws, each of which resets the slideshow to page 0 and rebuilds the options and description fragments.

The analytics side makes this worse. The end of onProductLoaded builds a ProductViewed event and hands it to notifyProductViewed. The comment there says plainly that this happens on every successful load, including reloads from refresh or network broadcasts. So a shopper who looks at one product while their connection flickers is counted as viewing it several times. Scanning the properties and option values for material, warranty and finish exists only to feed that event.

There is a third gap. The selected variant survives a refresh because onVariantSelected writes the new id into variantId and onProductLoaded looks the variant up by that id. Recreation is different. onCreate reads variantId straight from the arguments and ignores savedInstanceState. After a rotation, the screen therefore reloads and shows the variant the bundle opened with, not the one the shopper picked. The same recreation also loses any memory that the view was already reported, so the viewed event fires once more.

These three problems come from one missing piece: the fragment does not know where its load stands. I want a small state for the request with four values: IDLE before anything has started, LOADING while a request is out, LOADED after a result arrived, and FAILED after showLoadError. A private enum inside the fragment is enough. Nothing outside needs to see it, and it keeps the conditions readable compared with a pair of booleans that could disagree.

With that state, loadProduct returns early when a request is already LOADING. Otherwise it marks LOADING before touching the UI. The receivers stop calling refresh and go through a separate path that only proceeds from FAILED. Content that is on screen stays as it is. Before the first load the state is IDLE, so a broadcast does nothing either, because onViewCreated is what starts the first load. I keep refresh itself calling loadProduct unchanged. It is the overridden hook from BaseFragment and is probably used for explicit retries or pull-to-refresh, where a user asks for fresh data even when content is shown. Such a call now only collapses into a request that is already pending.

I considered gating the receivers on productData being null instead of adding a state. That fails after a reload: productData stays set from the earlier success, so a failed reload would never be retried when the network returns. It also says nothing about a request in flight. I also considered unregistering the receivers once loaded. Whether the base class can unregister a single receiver still has to be checked, and a later failed refresh would then have nobody listening. The explicit state covers both cases.

showLoadError sets FAILED before its getActivity check, because the request is finished whether or not there is a view to update. In onProductLoaded, a detached fragment ignores the result, as it does today, but the state goes back to IDLE so the fragment is not stuck in LOADING. On a real result it becomes LOADED before any rendering. If a render step throws, such as the parseInt on a bad warranty value, the request has still completed, and a stale LOADING would only block every later refresh. The presenter probably always answers through one of its two callbacks. If it ever answered through neither, loads would stay blocked until the fragment is recreated. That risk is worth noting but I do not think it happens.

For analytics I add a flag that is set right after notifyProductViewed returns. A guard placed just after the details container is made visible returns early once the flag is set, which skips the property scan and the event together. Setting the flag after the call means that if the helper throws on the first load, the flag stays false and the next load may report the view. The first successful load behaves exactly as today, including the order of the render calls and the values in the event.

To survive recreation I save variantId and the flag in onSaveInstanceState under two keys of their own, kept apart from the ARG_ keys that newInstance writes. onCreate reads the arguments first, as it does now, and then lets a non-null savedInstanceState override variantId. It falls back to the argument value if the key is missing, and it restores the flag. A fresh fragment built through newInstance has no saved state, so it behaves exactly as before. BundleDialogFragment creates it that way and looks it up by TAG, and both keep working because TAG, newInstance and its parameters are untouched. The load state itself is not saved: a recreated fragment starts IDLE, and onViewCreated loads it again.

Here is the first example. The product is shown and the state is LOADED. The connection drops and returns, and both broadcasts arrive. Today that gives two fetchProduct calls, a spinner over good content, two redraws and two ProductViewed events. Under the new lines both broadcasts hit the FAILED check and do nothing, so there are no requests and no events. If instead the first load had failed, the first broadcast moves the state to LOADING and sends one request, and the second broadcast sees LOADING and returns. That gives one request, one redraw and one viewed event.

The second example concerns the variant. The bundle opens with variant 7 in the arguments, the shopper picks variant 42 in the options fragment, and the device rotates. Today onCreate sets variantId back to 7 and the reload shows variant 7 and reports a second view. With the new lines the saved state restores 42 and the flag as true. The reload renders variant 42 and sends no further ProductViewed.

One edge case is a view destroyed and recreated on the back stack while a request is pending. The new onViewCreated load is skipped because the state is LOADING, and the pending answer then renders into the views bound by the latest onCreateView. The comments need updating too. The class header comment and the two receiver comments describe broadcasts as plain reloads through refresh, the loadProduct comment needs to mention that overlapping calls are ignored, and the comment on the viewed event claims it fires on every load. All of these must change to match the new behaviour.

A test should pin down several behaviours. A network-available broadcast while the state is LOADED must not call fetchProduct. A broadcast after showLoadError must call it exactly once, even when two broadcasts arrive back to back. notifyProductViewed must run once across a load followed by a refresh. After recreating the fragment with a saved state holding a different variant id, onProductLoaded must select that variant rather than the one from the arguments.

@@ -5,8 +5,9 @@
  * in onCreateView, and onViewCreated starts the first load; the presenter answers through
  * onProductLoaded or showLoadError. The selected variant is shared state: it is picked from the
  * loaded data by variantId, replaced when the child options fragment reports a selection, and read
- * by every render step, the action button and analytics. Network broadcasts trigger a reload
- * through refresh.
+ * by every render step, the action button and analytics. Network broadcasts retry a load only
+ * after it failed, overlapping loads collapse into the pending one, and the viewed event is
+ * reported once per screen, including across recreation.
  */
 package app.bundles;
 
@@ -79,6 +80,27 @@
 	private static final String ARG_VARIANT_ID = "variant_id";
 	private static final String ARG_DISCOUNTED_PRICE = "bundle_discounted_price";
 	private static final String ARG_DISPLAY_DISCOUNTED_PRICE = "bundle_display_discounted_price";
+	/**
+	 * Saved-state keys; they only live in the instance state bundle and are never part of the
+	 * creation arguments.
+	 */
+	private static final String STATE_VARIANT_ID = "state_variant_id";
+	private static final String STATE_PRODUCT_VIEWED_SENT = "state_product_viewed_sent";
+
+	/**
+	 * Where the product request stands. Network broadcasts reload only from FAILED, and no new
+	 * request starts while one is LOADING.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Set once the viewed event has gone out, so later reloads of the same screen report no
+	 * further view. It is saved with the instance state.
+	 */
+	private boolean productViewedSent;
 
 	private String productId;
 	/**
@@ -119,13 +141,29 @@
 
 	/**
 	 * Resets the error UI and shows progress before the request; only onProductLoaded or
-	 * showLoadError turns the spinner off again.
+	 * showLoadError turns the spinner off again. A call while a request is still in flight is
+	 * ignored, so overlapping triggers share the one pending answer.
 	 */
 	private void loadProduct() {
+		if (loadState == LoadState.LOADING) {
+			return;
+		}
+		loadState = LoadState.LOADING;
 		hideErrorLayout();
 		dismissSnackbar();
 		showProgress(true);
 		presenter.fetchProduct(productId);
+	}
+
+	/**
+	 * Reload path for network broadcasts. Content already on screen stays as it is and nothing
+	 * starts before the first load; only a failed load is retried.
+	 */
+	private void reloadAfterNetworkChange() {
+		if (loadState != LoadState.FAILED) {
+			return;
+		}
+		loadProduct();
 	}
 
 	public ProductBundleDetailsFragment() {
@@ -263,15 +301,16 @@
 	}
 
 	/**
-	 * Runs on each onResume. A connectivity change reloads only when AppUtils reports a network,
-	 * so losing the connection triggers nothing here.
+	 * Runs on each onResume. A connectivity change retries only when AppUtils reports a network
+	 * and the last load failed, so losing the connection, or regaining it while content is shown,
+	 * triggers nothing here.
 	 */
 	private void registerConnectivityReceiver() {
 		BroadcastReceiver connectivityReceiver  = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()))
 					if (AppUtils.isNetworkAvailable()) {
-						ProductBundleDetailsFragment.this.refresh();
+						ProductBundleDetailsFragment.this.reloadAfterNetworkChange();
 					}
 			}
 		};
@@ -283,14 +322,14 @@
 	}
 
 	/**
-	 * Registered once in onCreate; any broadcast of the app's network-available action reloads the
-	 * product.
+	 * Registered once in onCreate; a broadcast of the app's network-available action retries the
+	 * product only after a failed load.
 	 */
 	private void registerNetworkReceiver() {
 		BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				if ("com.calvitra.intent.action.NETWORK_AVAILABLE".equals(intent.getAction()))
-					refresh();
+					reloadAfterNetworkChange();
 			}
 		};
 		IntentFilter intent = new IntentFilter();
@@ -344,6 +383,9 @@
 
 	@Override
 	public void showLoadError(String text) {
+		// The request is over either way, so the state leaves LOADING even when the fragment has
+		// detached; a later network broadcast may then retry.
+		loadState = LoadState.FAILED;
 		// The presenter may answer after the fragment has detached; with no activity there is
 		// nothing to update.
 		if (getActivity() == null) {
@@ -451,6 +493,12 @@
 		this.variantId = getArguments().getInt(ARG_VARIANT_ID);
 		this.bundleDiscountedPrice = getArguments().getDouble(ARG_DISCOUNTED_PRICE);
 		this.bundleDisplayDiscountedPrice = getArguments().getString(ARG_DISPLAY_DISCOUNTED_PRICE);
+		// A recreated fragment restores the shopper's last variant and whether the view was
+		// already reported; the arguments only hold the variant the bundle opened with.
+		if (savedInstanceState != null) {
+			this.variantId = savedInstanceState.getInt(STATE_VARIANT_ID, this.variantId);
+			this.productViewedSent = savedInstanceState.getBoolean(STATE_PRODUCT_VIEWED_SENT, false);
+		}
 		CalviTraApi api = CalviTraApi.getInstance(getContext().getApplicationContext());
 		this.presenter = new ProductBundlePresenter(this, api);
 		// The adapters must exist before onCreateView attaches them to the pagers. They start
@@ -490,11 +538,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so recreation keeps the chosen variant and reports no second view.
+		outState.putInt(STATE_VARIANT_ID, variantId);
+		outState.putBoolean(STATE_PRODUCT_VIEWED_SENT, productViewedSent);
+	}
+
+	@Override
 	public void onProductLoaded(ProductDetailResponse.Data data) {
-		// Ignores results that arrive after the fragment has detached.
+		// Ignores results that arrive after the fragment has detached. The request is answered
+		// either way, so the state leaves LOADING and later loads are not blocked.
 		if (getActivity() == null) {
+			loadState = LoadState.IDLE;
 			return;
 		}
+		loadState = LoadState.LOADED;
 		int warrantyMonths = 0;
 		this.productData = data;
 		// Picks the variant from the arguments on the first load, or the last selected one after a
@@ -512,6 +571,11 @@
 		rootView.findViewById(ResourceIdsPrimary.product_details_container).setVisibility(View.VISIBLE);
 		rootView.findViewById(ResourceIdsPrimary.product_details_container)
 				.setBackgroundColor(getResources().getColor(ColorRes.details_background));
+		// The viewed event goes out once per screen: reloads and recreation redraw the content
+		// above but report no further view, so the property scan below is skipped too.
+		if (productViewedSent) {
+			return;
+		}
 		String finish = "", material = "";
 		// Scans the product properties for material and warranty. The last matching entry wins,
 		// and missing ones leave "" and 0. A non-numeric warranty value makes parseInt throw
@@ -535,8 +599,8 @@
 		String screenName = getScreenName();
 		selectedVariant.getName();
 		String category = selectedVariant.getCategory();
-		// The viewed event is sent on every successful load, including reloads triggered by
-		// refresh or by network broadcasts.
+		// Reached only until the view has been reported; the flag is set after the helper has
+		// taken the event, so a failure inside it leaves the next load free to report it.
 		ProductViewed viewedEvent = new ProductViewed(selectedVariant.getSku(),
 				selectedVariant.getName(), selectedVariant.getCategory(),
 				selectedVariant.getSubCategory(), selectedVariant.getModel(),
@@ -544,6 +608,7 @@
 				selectedVariant.getDiscountPercentage(), material, finish,
 				selectedVariant.getAvailability(), warrantyMonths, screenName, category);
 		MainApplication.getInstance().getAnalyticsHelper().notifyProductViewed(viewedEvent);
+		productViewedSent = true;
 	}
 
 	@Override
